The main screen's activity repeats the same logic in several places, so any tweak has to be made more than once and the copies can drift apart. Header and banner fading each spell out their own clamp-and-interpolate branches. Vertical dragging has two edge branches that copy the move/update/dispatch sequence. The release handler dispatches through two identical exits. Reading and range-checking the tab index from an intent is written out twice. Each of these should live in one place, and touch, fade and tab-selection behaviour must stay exactly as it is.

Most of the duplication is in the scrolling code. `applyScrollProgress` computes two opacities that follow the same rule. For the header it checks `progress > headerBottom` (full opacity), then `progress < headerTop` (transparent), and otherwise interpolates `(progress - headerTop) / (headerBottom - headerTop)`. The banner runs the same three-way branch against `bannerTop` and `bannerBottom`. The only difference is what happens with the result. The header animates from its remembered `headerAlpha` and then stores the new value. The banner animates from the new value to itself. The computation is the same in both, and only the use of the result differs.

I will pull that rule into one private helper. It takes the progress plus a top and bottom bound and returns the fraction. Inside it I keep the same branch order and the same strict comparisons: greater than bottom returns 1, less than top returns 0, and anything else uses the linear formula. With the checks in that order, degenerate inputs give the same results as today. Before the measure tasks run, both bounds are probably still zero. A positive progress then hits the first branch and yields 1 in both versions. Only a progress of exactly zero with equal bounds would reach the division, and it gives the same result it gives today. I am not trying to make that case safer here, because that would change behaviour.

I considered a helper that also calls `animateAlpha`, so each call site would be a single line. The header and banner pass different "from" values, though, and the header must also write back `headerAlpha`. That helper would need a flag or a callback, which is more awkward than the duplication it removes. A pure function that returns the fraction keeps both call sites obvious. The collapsed-bar block underneath uses a different formula based on `midY` and `collapsedY`, with its own visibility toggling, so I leave it alone.

Here is an example. Suppose the header measures at top 100 and bottom 200. At progress 150 the current code takes the else branch and computes 50/100 = 0.5. The helper returns the same 0.5, which is animated from the previous `headerAlpha` and stored. At progress 250 both versions give 1. At progress 80 both give 0. The banner behaves the same against its own bounds.

`handleVerticalDrag` has the second copy. When the accumulated `contentY` passes `expandedY`, it clamps, calls `moveContent`, calls `applyScrollProgress`, and returns `super.dispatchTouchEvent(ev)`. The `collapsedY` branch does the same four steps with the other bound. The fall-through path repeats `moveContent` and `applyScrollProgress` and returns true. All three paths share one shape. The clamping varies, and so does whether the event goes to the lower layer afterwards.

So the branches will only clamp and note that an edge was reached. After that comes a single `moveContent(contentY)`, a single `applyScrollProgress(contentY)`, and a return that dispatches to super only when an edge was hit. The order of side effects stays the same as before: move, then update the visuals, then dispatch. That matters because `moveContent` flips `expanded` and may hide the floating bar before the child views see the event. The comparisons stay strict, so a `contentY` landing exactly on `expandedY` still counts as in range and returns true without dispatching. For example, with `contentY` just below `expandedY` and an offset that pushes it past, both versions set `contentY` to `expandedY`, move there, and dispatch. With a small upward offset that stays between the bounds, both move to the new position and consume the event. I keep the two Chinese comments on the branch conditions, since they still describe the cases correctly.

`handleUpEvent` has a smaller version of the same problem. When `interceptUp` is set but the content is not in the intermediate state, it logs and falls out of the if to a trailing `return super.dispatchTouchEvent(ev)`. When `interceptUp` is false, it logs and returns the same call from inside the else. The return in the else is redundant, and so is the empty-looking else around the "not in the intermediate state" log. I will make the log run after the intermediate-state if, which already returns true on its own path, and let both non-intercepting paths reach the single trailing return. Every path logs the same message as today and dispatches the same way. The snap branch that sets `snapTarget`, `snapDistance` and `animStartTime` and starts the animation stays unchanged. The open-drawer listener probably sets those fields itself, so a shared snap helper would save nothing within this class.

The last duplication is the tab index read from an intent. `selectTabFromIntent` reads the `"tagIndex"` extra with a default of -1 and checks it against zero and `MainTab.values().length`. `onAttachFragment` repeats the same read and the same check against `getIntent()`. I will add a private helper that returns the index when it is valid and -1 otherwise. Both callers then just test `tabIndex >= 0`. The extra key `"tagIndex"` has to stay exactly as spelled, because `newIntent` writes it and the push click handler builds its intents through `newIntent` with indices 0 and 2. Those stay valid as long as the enum has at least three values. The tab loop in `onCreate` indexes `tabButtonIds` by `MainTab.values().length`, so it probably has four. An out-of-range extra still does nothing in either caller.

I considered going further and replacing the four lazily created fragment fields in `getTabFragment` with an enum-keyed map. That switch also has a default branch that hands out an uncached fragment, and preserving that means extra care. It is also a separate concern from the touch and fade logic I am consolidating. I leave it for another time, so this change stays focused and easy to review.

Nothing visible to other classes changes. `applyScrollProgress`, `moveContent` and `selectTab` keep their package-private signatures, so the progress ticker and the tab listeners keep working. `touchListener` stays public for the forum fragment. `newIntent` and `dispatchTouchEvent` keep their behaviour for the existing activity test, which drives a down, ten moves and an up through `dispatchTouchEvent`. No new imports are needed. The helpers only use floats, ints, `Intent` and `MainTab`, which are already referenced.

For tests, the existing drag test in the activity test class is the main guard. It should still move the content to the same position and snap the same way on release. I would also add a case that drags past `expandedY` and asserts that `contentY` is clamped to exactly that value. A matching case should do the same at `collapsedY`, where `expanded` becomes false. A unit check of the fraction rule at values below, inside and above the bounds, and exactly on them, would pin the fade behaviour. Another case could start the activity through `newIntent` with an index equal to the number of tabs and confirm that the selected tab stays at 0.

@@ -145,27 +145,13 @@
 
     void applyScrollProgress(float progress) {
         //更改标题
-        if(progress > headerBottom){
-            animateAlpha(headerAlpha, 1, headerView);
-            headerAlpha = 1f;
-        }else if(progress < headerTop){
-            animateAlpha(headerAlpha, 0, headerView);
-            headerAlpha = 0f;
-        }else{
-            float alpha = (progress - headerTop) / (headerBottom - headerTop);
-            animateAlpha(headerAlpha, alpha, headerView);
-            headerAlpha = alpha;
-        }
+        float newHeaderAlpha = fadeFraction(progress, headerTop, headerBottom);
+        animateAlpha(headerAlpha, newHeaderAlpha, headerView);
+        headerAlpha = newHeaderAlpha;
 
         //更改广告
-        if(progress > bannerBottom){
-            animateAlpha(1,1,bannerView);
-        }else if(progress < bannerTop){
-            animateAlpha(0,0,bannerView);
-        }else{
-            float alpha = (progress - bannerTop) / (bannerBottom - bannerTop);
-            animateAlpha(alpha, alpha, bannerView);
-        }
+        float bannerAlpha = fadeFraction(progress, bannerTop, bannerBottom);
+        animateAlpha(bannerAlpha, bannerAlpha, bannerView);
 
         //更改快捷方式
         if (progress >= midY) {
@@ -181,6 +167,16 @@
             animatedBar.setVisibility(View.VISIBLE);
             slideBar(1 - alpha);
         }
+    }
+
+    //根据滚动位置计算透明度：超过bottom为1，低于top为0，中间线性过渡
+    private float fadeFraction(float progress, int top, int bottom) {
+        if (progress > bottom) {
+            return 1f;
+        } else if (progress < top) {
+            return 0f;
+        }
+        return (progress - top) / (bottom - top);
     }
 
     private void animateAlpha(float alpha, float newAlpha, View view){
@@ -234,9 +230,14 @@
         return fragment;
     }
 
+    private int tabIndexFromIntent(Intent intent) {
+        int tabIndex = intent.getIntExtra("tagIndex", -1);
+        return (tabIndex >= 0 && tabIndex < MainTab.values().length) ? tabIndex : -1;
+    }
+
     private void selectTabFromIntent(Intent intent) {
-        int tabIndex = intent.getIntExtra("tagIndex", -1);
-        if (tabIndex >= 0 && tabIndex < MainTab.values().length) {
+        int tabIndex = tabIndexFromIntent(intent);
+        if (tabIndex >= 0) {
             selectTab(tabIndex);
             viewPager.setCurrentItem(tabIndex);
             sendTabRefresh(tabIndex);
@@ -392,21 +393,18 @@
             lastY = currentY; //记录当前坐标
             contentY += offset;
 
+            boolean reachedEdge = false;
             if (contentY > expandedY) {//如果已经到达展开状态，那么将这次事件传递给下一层
                 contentY = expandedY;
-                moveContent(contentY);
-                applyScrollProgress(contentY);
-                return super.dispatchTouchEvent(ev);
+                reachedEdge = true;
             } else if (contentY < collapsedY) {//已经到达收缩状态，把事件传递给下一层
                 contentY = collapsedY;
-                moveContent(contentY);
-                applyScrollProgress(contentY);
-                return super.dispatchTouchEvent(ev);
+                reachedEdge = true;
             }
 
             moveContent(contentY);
             applyScrollProgress(contentY);
-            return true;
+            return reachedEdge ? super.dispatchTouchEvent(ev) : true;
         } else {
             //当前已经收缩，把事件传递给下一层处理
             return super.dispatchTouchEvent(ev);
@@ -431,12 +429,10 @@
                 animStartTime = System.currentTimeMillis();
                 startSnapAnimation();
                 return true;
-            } else {
-                logger.debug("不在中间状态，继续分发up事件");
-            }
+            }
+            logger.debug("不在中间状态，继续分发up事件");
         } else {
             logger.debug("竖直移动距离没有超过临界，分发up事件");
-            return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -540,8 +536,8 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        int tabIndex = getIntent().getIntExtra("tagIndex", -1);
-        if (tabIndex >= 0 && tabIndex < MainTab.values().length) {
+        int tabIndex = tabIndexFromIntent(getIntent());
+        if (tabIndex >= 0) {
             sendTabRefresh(tabIndex);
         }
     }
